The change-password screen gets no word on how an attempt went. A success, a refusal by the server, a network failure and a request that could not be built all leave both message streams silent, and a form with an empty field is sent as it is. Each attempt should end in one clear message. A missing username, current password or new password should be reported as a local validation message, with nothing sent. Every other outcome should arrive as a server message, with refusals, server faults and missing or unreadable answers told apart. The request will have to be started on the main thread.

The view model holds two streams, mServerMsg and mValidationMsg, and has private setters for them, yet the request path feeds neither. The body of onResponse is empty, so a 200 and a 401 are treated alike. onFailure logs the throwable, and its own comment admits that neither LiveData receives a message. The catch block around building the call also only logs. Whoever taps the button sees nothing in all of these cases, and for a password that is an awkward thing to be unsure about.

The method also starts straight away with whatever it is given. An empty new password goes into a request like any other value, although a stream for local validation exists. I treat both gaps as one job: each attempt should end in one message, local if nothing was worth sending, and from the server stream otherwise.

For the local part I check the username, then the current password, then the new password, and stop at the first one missing. One message at a time suits a stream that holds a single String, since setting three in a row would leave only the last as the current value. The username counts as missing when it is only whitespace, but I send it untrimmed when it passes. Passwords are tested only for null or empty, because spaces can be a legitimate part of one and it is not for this class to decide otherwise. I add no length or similarity rules either; those belong to the server, and guessing them here could block a password it would accept.

Take the username "guest1", the current password "old" and an empty new password. Today that becomes a request, and whatever the server says is dropped. With the check in place, getLocalValidationMessage delivers "Please enter a new password." and the method returns before it creates the API service. With "new" as the third value the request goes out as now, and a 200 puts "Your password has been changed." on the server stream, where today nothing appears.

For answers from the server I go by the HTTP status. Retrofit calls onResponse for error statuses too, so isSuccessful has to be asked before claiming success. A code of 500 or above is a fault the user cannot mend, and the message says to try later. Anything else that is not successful, such as 401, says the password was not changed and asks the user to check the entries. I keep that wording general, because a 401 might concern the current password or the session token, and the status alone does not settle which.

The obvious alternative is to show text from the ChangePasswordResponseModel or from the error body. I hold back from both. The error body is probably structured data, not a sentence meant for a guest, and reading it can itself fail. The response model may well carry a status or message of its own, and that still has to be checked: if the service answers 200 while reporting a refusal inside the body, the success message would be wrong and the model would need to be consulted. Response.message is no better, since the reason phrase can be empty.

In onFailure the throwable tells two situations apart. An IOException covers a lost connection or a timeout, so the message speaks of no valid answer and points to the connection. Any other throwable most likely comes from converting the body, meaning that the server did respond. In that case the change may have gone through, and saying that it failed would mislead, so the text says the password may already have changed. A timeout can hide a completed change as well, which is why that message does not claim that the old password still holds. Logging stays as it is in both cases.

When building the call throws, responseCallback stays null and nothing is enqueued, so no callback will ever report. The catch block is therefore the right place to say that the request could not be sent. It cannot produce a second message for the same attempt, because the enqueue is skipped.

Threading needs a word. The setters use setValue, which must run on the main thread. The Retrofit callbacks do on Android, but the validation check and the catch block now post from requestChangePassword itself. A screen's click handler calls it there anyway, so this is probably no burden, yet it is a new condition and I state it in the method's comment. Switching to postValue would lift it, but postValue may merge quick successive values, and the existing comment already commits this class to setValue.

Two limits remain. LiveData hands its last value to a new observer, so a rotated screen may show the latest message again; that comes with the type of stream already exposed. And two overlapping requests each report, so a quick double tap could show success followed by a refusal. Blocking the button while a request runs is the screen's decision, and I leave it out.

Tests should pin down the order of the three missing-field messages, that a blank username or empty password sends nothing, and that a password of spaces is still sent. With a fake service, 200, 401 and 503 should give the success, refusal and server-fault texts, and 499 against 500 would fix the boundary. An IOException and a RuntimeException passed to onFailure should give different messages, and a service that throws while the call is built should give exactly one.

@@ -2,7 +2,9 @@
  * Builds a change-password request from the username and the current and new passwords, then sends
  * it asynchronously with the session token. Two LiveData streams, one for server messages and one
  * for local validation messages, can be set only inside this class and are exposed read-only. The
- * session helper is created once per view model from the application.
+ * session helper is created once per view model from the application. Each attempt ends in one
+ * message: a local one when a field is missing and nothing is sent, otherwise a server one that
+ * tells how the request went.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.login;
 
@@ -21,11 +23,23 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.Logger;
 import com.lanbelor.enterprise.guestmobileapp.utils.SessionManagement;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class ChangePasswordViewModel extends AndroidViewModel {
+
+    private static final String MSG_USERNAME_MISSING = "Please enter your username.";
+    private static final String MSG_CURRENT_PASSWORD_MISSING = "Please enter your current password.";
+    private static final String MSG_NEW_PASSWORD_MISSING = "Please enter a new password.";
+    private static final String MSG_CHANGED = "Your password has been changed.";
+    private static final String MSG_REFUSED = "The password was not changed. Please check your entries and try again.";
+    private static final String MSG_SERVER_FAULT = "The server could not change the password. Please try again later.";
+    private static final String MSG_NOT_SENT = "The request could not be sent. Please try again.";
+    private static final String MSG_NO_ANSWER = "No valid answer came from the server. Please check your connection.";
+    private static final String MSG_UNREADABLE_ANSWER = "The server's answer could not be read. Your password may already have changed.";
 
     private final SessionManagement mSession;
     private final MutableLiveData<String> mServerMsg = new MutableLiveData<>();
@@ -36,7 +50,17 @@
         mSession = new SessionManagement(application);
     }
 
+    /**
+     * Sends the request if all three values are filled in. Must be called on the main thread,
+     * because a missing value or a call that cannot be built is reported right away.
+     */
     public void requestChangePassword(String userName, String currentPassword, String newPassword) {
+
+        String missingFieldMsg = findMissingField(userName, currentPassword, newPassword);
+        if (missingFieldMsg != null) {
+            postLocalValidation(missingFieldMsg);
+            return;
+        }
 
         // A new API service is created on every request from the client returned for the
         // application.
@@ -57,6 +81,7 @@
             responseCallback = apiService.changePassword(mSession.getToken(), changePasswordRequest);
         } catch (Exception ex) {
             Logger.e(getClass().getSimpleName(),"ExceptionOnCatch",ex);
+            postServerValidation(MSG_NOT_SENT);
         }
 
         if (responseCallback != null) {
@@ -65,12 +90,16 @@
             responseCallback.enqueue(new Callback<ChangePasswordResponseModel>() {
                 @Override
                 public void onResponse(@NonNull Call<ChangePasswordResponseModel> call, @NonNull Response<ChangePasswordResponseModel> response) {
+                    // Error statuses arrive here too, not in onFailure.
+                    postServerValidation(messageForResponse(response));
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ChangePasswordResponseModel> call, @NonNull Throwable t) {
-                    // Network failures are logged only; neither LiveData receives a message.
                     Logger.e("ChangepasswordViewModel","onFailure",t);
+                    // Anything but an IOException most likely means that an answer came but could
+                    // not be converted, so the change may have gone through.
+                    postServerValidation(t instanceof IOException ? MSG_NO_ANSWER : MSG_UNREADABLE_ANSWER);
                 }
             });
         }
@@ -81,6 +110,30 @@
      */
     private void postServerValidation(String msg) {
         mServerMsg.setValue(msg);
+    }
+
+    /**
+     * Returns the message for the first value that is missing, or null when all are filled in.
+     * Spaces count as part of a password, but not as a username.
+     */
+    private static String findMissingField(String userName, String currentPassword, String newPassword) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return MSG_USERNAME_MISSING;
+        }
+        if (currentPassword == null || currentPassword.isEmpty()) {
+            return MSG_CURRENT_PASSWORD_MISSING;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return MSG_NEW_PASSWORD_MISSING;
+        }
+        return null;
+    }
+
+    private static String messageForResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return MSG_CHANGED;
+        }
+        return response.code() >= 500 ? MSG_SERVER_FAULT : MSG_REFUSED;
     }
 
     private void postLocalValidation(String msg) {
